On TV devices the member menu shows a digital collection row that never gets filled. It keeps its "no record" placeholder card for as long as the page is open, even though TV devices are not meant to load that list. Users see an empty row they cannot do anything with, and must scroll past it to reach logout.

The digital collection row should appear only on devices where it is actually loaded. On TV devices the logout row should come straight after the booking row. Non-TV devices should look exactly as they do today.

Every resume calls loadRows6, which builds a fresh adapter. The functions row goes in at index 0. Four list rows, history, collection, booking and digital collection, each start with the shared "no record" placeholder at indexes 1 to 4. The logout row then goes in at logoutIndex, which is 5. After that a CollectionListLoader is created for the history row, and it receives lastRowIndex. That field starts at 3 and is raised to 4 only when the device is not a TV.

The loader chain is handed lastRowIndex as the last row it works on, and the indexes the loaders pass run from 1 to 4. So the chain probably stops at the booking row on TV devices and never reaches index 4. The digital collection row is still added unconditionally, which leaves an empty, permanent placeholder row there. The problem is the mismatch between the rows that get built and the rows the chain fills. The fix belongs in loadRows6, where that decision is made.

The direct way out is to build the digital collection row only when lastRowIndex reaches digitalCollectionIndex. I will put that test in a small private method, hasDigitalCollectionRow, so the condition has one name and one place. I considered the opposite approach, raising lastRowIndex on TV devices so the chain fills the row. I reject it because the code deliberately keeps TV devices at 3, and the loader chain should not change. Hiding the row leaves the TV behaviour of the loaders exactly as it is.

Dropping the row has a knock-on effect on the logout row. rowsAdapter.add(logoutIndex, ...) inserts into a list. With only four rows present (0 to 3 plus nothing at 4), inserting at 5 would throw. The logout row therefore needs its position worked out. A second helper, logoutRowPosition, returns logoutIndex when the digital collection row exists and digitalCollectionIndex otherwise, which is the slot directly after booking. I could instead append with rowsAdapter.add(row). I prefer to keep the explicit index style the method already uses, so the layout stays readable next to the index constants.

Here is an example on a TV device, where lastRowIndex is 3. Today the adapter ends up as functions 0, history 1, collection 2, booking 3, digital collection 4 (placeholder only) and logout 5, six rows in all. With the change it is functions 0, history 1, collection 2, booking 3 and logout 4, five rows. On a non-TV device lastRowIndex is 4, so hasDigitalCollectionRow is true and logoutRowPosition gives 5. The result is the same six rows at the same indexes as today.

Some edge cases need checking. appendLogoutRow looks only at the last row's header name. On TV devices the logout row is still last, so it still returns early when the chain finishes, and no duplicate appears. The loaders on TV use indexes 1 to 3, which still point at the same rows. HeaderItem ids stay as they are, including 5 for logout, because they only label the rows. Click handling for the logout card probably goes by the item and not by row position. That still has to be checked, since the logout row moves from 5 to 4 on TV. The adapter is built and the device type is checked anew on each resume, and lastRowIndex is only ever raised. Repeated resumes therefore give the same layout each time.

Some comments become false and need mending. The file header says four list rows and a logout row each sit at a fixed index, which no longer holds on TV devices. The comment on the index constants should say the digital collection row is conditional. The note that adapter_3 backs "all four" list rows should become "every" list row. The lastRowIndex comment should say that it also decides whether the digital collection row is built.

A test should pin down three things. On a TV device the adapter has five rows, with logout at index 4 and no row headed with the digital collection title. On a non-TV device the adapter still has six rows, with digital collection at 4 and logout at 5. In both cases, calling appendLogoutRow after the rows are built leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the member menu's leanback rows on every resume. A functions row is handed to
- * MemberMenuRowBuilder with the adapter and index 0. Four list rows start with a shared no-record
- * card, and a logout row follows, each at a fixed index. A CollectionListLoader is then created
+ * MemberMenuRowBuilder with the adapter and index 0. Up to four list rows start with a shared
+ * no-record card (the digital collection row only where the loader chain reaches it), and a logout
+ * row follows right after the last of them. A CollectionListLoader is then created
  * for the history row and starts the chain of loaders that end by calling appendLogoutRow.
  * appendLogoutRow checks the last row's header name so the logout row is not added twice, and
  * setMemberInfo passes account data on to the builder once it exists.
@@ -44,7 +45,9 @@
     HeaderItem logoutRow;
     /**
      * Row positions in rowsAdapter; they equal the HeaderItem ids and the indexes the loaders pass
-     * (1 for history, 2 collection, 3 booking, 4 digital collection).
+     * (1 for history, 2 collection, 3 booking, 4 digital collection). The digital collection row is
+     * only built when lastRowIndex reaches it; without it the logout row sits at
+     * digitalCollectionIndex instead of logoutIndex.
      */
     private final int functionsIndex = 0;
     private final int historyIndex = 1;
@@ -54,11 +57,27 @@
     private final int logoutIndex=5;
     /**
      * Starts at 3 and is raised to 4 in loadRows6 on non-TV devices; every loader in the chain
-     * receives it.
+     * receives it, and it also decides whether the digital collection row is built.
      */
     int lastRowIndex = 3;
     MemberMenuRowBuilder menuPresenter;
     MemberInfo memberInfo;
+
+    /**
+     * The loader chain is handed lastRowIndex as its last row, so the digital collection row is
+     * only built when the chain reaches it (non-TV devices).
+     */
+    private boolean hasDigitalCollectionRow() {
+        return lastRowIndex >= digitalCollectionIndex;
+    }
+
+    /**
+     * Where loadRows6 puts the logout row: logoutIndex with the digital collection row, or the
+     * slot that row would have used without it.
+     */
+    private int logoutRowPosition() {
+        return hasDigitalCollectionRow() ? logoutIndex : digitalCollectionIndex;
+    }
 
     private void loadRows6() {
         Logger.debug(tag, "loadRows() " + title);
@@ -98,7 +117,7 @@
         rowsAdapter.add(historyIndex, headerItem2);
 
 
-        // The same adapter_3 backs all four list rows, so any change to it shows in each of them.
+        // The same adapter_3 backs every list row, so any change to it shows in each of them.
         ListRow headerItem3 = new ListRow(collectionRow,adapter_3);
         rowsAdapter.add(collectionIndex, headerItem3);
 
@@ -107,8 +126,12 @@
         ListRow headerItem4 = new ListRow(bookingRow,adapter_3);
         rowsAdapter.add(bookingIndex, headerItem4);
 
-        ListRow headerItem5 = new ListRow(digitalCollectionRow,adapter_3);
-        rowsAdapter.add(digitalCollectionIndex, headerItem5);
+        // Where the loader chain stops before the digital collection row (TV devices), the row
+        // would keep its placeholder forever, so it is left out.
+        if (hasDigitalCollectionRow()) {
+            ListRow headerItem5 = new ListRow(digitalCollectionRow,adapter_3);
+            rowsAdapter.add(digitalCollectionIndex, headerItem5);
+        }
 
         String[] logout = new String[]{getActivity().getResources().getString(R.string.logout)};
         int[] logoutImages = new int[]{R.drawable.logout};
@@ -125,7 +148,9 @@
             cardPresenter5.add(item);
         }
         ListRow headerItem6 = new ListRow(logoutRow,cardPresenter5);
-        rowsAdapter.add(logoutIndex, headerItem6);
+        // logoutIndex only holds while the digital collection row is present; otherwise the
+        // logout row takes the slot right after the booking row.
+        rowsAdapter.add(logoutRowPosition(), headerItem6);
 
         int index = 1;
         Logger.debug(tag, "20190612 觀看紀錄 pos:" + index);
